The ride tests check several controls in only one direction. Rake levels are checked for Brake alone. The exact-value step test covers only SpeedUp. The rake frame sequence is checked only when raking forward from the back pose. So a regression in SpeedUp or tilt levels, in brake handling of other spins, in tilt during a manual step, or in the backward frame order would pass unnoticed. The suite should pin every control button's level ramp, including a fresh start after release. It should also pin exact per-step brake and tilt results and the mirrored backward rake sequence.

The test class starts a game scene before each case and drives the ride with touches and looper time. Its header says two tests pause the layer and step Bike or Rider by hand. Those two are `speedUpSetsSpinAtOnceThenClosesASeventhOfTheGap` and `rakeFramesRunFromTheCurrentPoseToTheNewOne`. Both give exact, frame-independent checks, which the live tests can only approximate. The live tests, such as `throttleSpinsTheRearWheelAndBrakeStopsBoth` and `tiltButtonsTurnTheBikeAndRakeTheRider`, run the real update loop. They can only sample the state after a frame, and the bike is falling and will crash by about 1.5 s.

The gap is one of symmetry. `controlButtonsGiveRakeLevelsWhileHeld` checks the 1, 4, 9 ramp only for Brake. It also checks that SpeedUp is not pressed while Brake is held, but nothing checks that SpeedUp, TiltFore or TiltBack ramp the same way. Nothing checks that holding one button leaves the others at level 0. Nothing checks that a second press after a release starts again at 1 instead of continuing from the old hold time. A ramp that read from one shared timestamp, or one that forgot to reset on release, would pass the current file.

The manual stepping has the same gap. For SpeedUp the file pins the exact rule: -10 jumps to -24, -30 moves a seventh of the gap to about -32.857, and -60 stays. Brake is checked only live, once, from a spin of -24 after one frame. Tilt is checked only live, with a 0.01 tolerance, from whatever spin the falling body happens to have. Under the present lines, a brake that zeroes only spins slower than some bound, or only in one direction, would still pass. So would a tilt applied in `GameLayer` rather than in `bike.step`, as long as the live frame gives -2.

The rake frame test checks one direction only. It rakes back to -2, waits 200 ms, and rakes forward to 3. It expects back 3, back 2, front 1, front 2, front 3 as the distinct poses over 20 frames of 16 ms. The mirror case, raking back from a forward pose, is untested. So is the claim that the sprite holds the target pose once it gets there: the 20-frame window simply ends.

I keep every existing check and add cases beside them. I do not rewrite the Brake ramp test into a loop. It states its numbers in prose, reads well as the worked example, and still needs its assertions to stay, so the new all-buttons test sits right after it. For the loop I add a `CONTROLS` list field naming the four actions explicitly rather than calling `values()` on the enum. The enum may hold actions that are not buttons, and the order in which the test holds them should be fixed and readable.

The all-buttons test pauses `play` first. The existing comment says pausing unschedules update, so no physics runs and the rider cannot crash partway through. That matters because holding four buttons for 2.3 s each takes over nine seconds of looper time. Without the pause, the live test would hit the crash and the restart about 4.6 s later, which replaces the scene along with its control layer. The rider's rake frames still advance while `play` is paused, so scheduling is per node. I expect the control layer's levels to keep working the same way, though that is still to be confirmed by running the case. For each action, I check right after the press that only that action reads as pressed and that only its level is 1 while the others are 0. Then 300 ms gives 1 + 300 / 100 = 4, and a further 2000 ms gives the cap of 9. Release gives 0. Pressing again must give 1 at once, not 9 and not 24. That is the check that catches a press time that is not reset.

For the brake step I follow the SpeedUp manual test exactly: pause, press, set the rear tire's spin, call `bike.step(1 / 60f)`, read it back. I loop over -60, -24, -1 and 5. The first covers a spin well past the SpeedUp target, the second the throttle value, the third a near-stop, and the fourth a wheel turning the other way. The assertion uses a delta of 0, matching the live brake check, because the brake probably sets the spin to zero rather than damping it. Today nothing pins the brake's result for -60 or 5. With the new case, each of them must read 0 after one step.

For tilt I pause, press TiltFore, zero the body spin, step once and expect -2. Then I release, press TiltBack, zero the spin again, step and expect 2. Zeroing first makes the number depend only on the rule, not on what the fall left behind. In the live test the body had real motion before the frame. This relies on `bike.step` applying the tilt the same way it applies SpeedUp, which the SpeedUp manual test makes likely. If the tilt lived elsewhere, this case would show it, and that is worth knowing.

The frame sampling loop in the rake test is the one piece I need twice more. So I lift it into an instance helper `distinctPoses(int frames)` that idles 16 ms per frame and returns the list of distinct frame names. Its doc comment carries the explanation that now sits inline in the test. The forward test then reads as `rider.rakeForward(3)` followed by one assertion, and it keeps its expected sequence unchanged. I sharpen it with a second call over 10 frames that must return only front 3, so the pose holds at the target. I update the test's comment to say it holds front 3.

The new backward test rakes forward to 2, waits 200 ms, rakes back to -3 and expects front 3, front 2, back 1, back 2, back 3. It then expects only back 3 over 10 more frames. The expected order mirrors the forward case frame for frame. In the forward case, level -2 shows back 3 while held, and the walk passes back 2 before front 1. The tilt test already states that tilting back mirrors the front frames. The first sample still shows the held pose, as it does going forward, because the pose changes only after looper time passes.

The class header has to stop saying that two tests step by hand. After the change, five tests drive Bike or Rider by hand: SpeedUp, brake, tilt, forward rake and backward rake. A sixth pauses the layer only to hold the buttons. I reword the header to say the paused tests cover each control and both rake directions, and that the rake levels are checked for every control button.

No new imports are needed. `List`, `ArrayList`, `asList`, `Body`, `ControlLayer` and `ControlAction` are already imported. `ArrayList` is still used by the layer-order test and by the helper, so the forward test no longer needs its local list. Every call the new cases make, including `press`, `idle`, `child`, `bike.step`, `getRearTire`, `getBikeBody`, `setAngularVelocity`, `rider.rakeForward`, `rider.rakeBackward`, `isPressed` and `getControlState`, is already made elsewhere in the file in the same way.

Two worked inputs show the difference. Take SpeedUp held for 300 ms: today no assertion reads that level. After the change, it must be 4, and after a release and re-press, 1. Take a rear-wheel spin of 5 under the brake with `play` paused: today nothing steps it by hand. After the change, one `bike.step(1 / 60f)` must leave exactly 0. If either fails, the cause is in the control ramp or the bike's step, not in physics timing.

@@ -1,8 +1,9 @@
 /*
  * Starts a game scene before each test and drives the ride with touches and looper time. The tests
  * check the layer order, the practice map, the loading screen, throttle and brake, tilt and rider
- * frames, the crash and restart, level completion, rake levels, and pause. Two tests pause the
- * layer and step Bike or Rider by hand to check exact values.
+ * frames, the crash and restart, level completion, the rake levels of every control button, and
+ * pause. Five tests pause the layer and drive Bike or Rider by hand to check exact values for
+ * throttle, brake, both tilts and both rake directions.
  */
 package soha.motox.game.motoracefree;
 
@@ -52,6 +53,10 @@
     private Rider rider;
     private i riderSprite;
 
+    /** Every control button, in the order the rake level test holds them. */
+    private static final List<ControlAction> CONTROLS = asList(ControlAction.SpeedUp,
+            ControlAction.Brake, ControlAction.TiltFore, ControlAction.TiltBack);
+
     @SuppressWarnings("unchecked")
     private static <T> T child(CCNode parent, Class<T> type) {
         for (CCNode node : parent.getChildren()) {
@@ -60,6 +65,22 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Samples the given number of 16 ms frames and records each rider frame name that differs
+     * from the last one recorded, so the list holds the sequence of distinct poses.
+     */
+    private List<String> distinctPoses(int frames) {
+        List<String> shown = new ArrayList<>();
+        for (int frame = 0; frame < frames; frame++) {
+            idle(16);
+            String name = riderSprite.displayedFrame().name;
+            if (!name.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1))) {
+                shown.add(name);
+            }
+        }
+        return shown;
     }
 
     @Before
@@ -200,6 +221,33 @@
     }
 
     @Test
+    public void everyControlButtonRampsOnlyItsOwnLevel() {
+        // The ride is paused so that nothing crashes while each button is held in turn.
+        play.pause();
+        ControlLayer controls = child(scene, ControlLayer.class);
+        for (ControlAction action : CONTROLS) {
+            press(action, ACTION_DOWN);
+            // Only the held button reads as pressed, and only its level rises: 1 at once, 4
+            // after 300 ms and the cap of 9 after 2.3 s.
+            for (ControlAction other : CONTROLS) {
+                assertEquals(other == action, controls.isPressed(other));
+                assertEquals(other == action ? 1 : 0, controls.getControlState(other));
+            }
+            idle(300);
+            assertEquals(4, controls.getControlState(action));
+            idle(2000);
+            assertEquals(9, controls.getControlState(action));
+            // A fresh press after a release starts again from level 1, not from the old hold.
+            press(action, ACTION_UP);
+            assertEquals(0, controls.getControlState(action));
+            press(action, ACTION_DOWN);
+            assertEquals(1, controls.getControlState(action));
+            press(action, ACTION_UP);
+            assertFalse(controls.isPressed(action));
+        }
+    }
+
+    @Test
     public void pauseButtonStopsAndResumesTheRide() {
         float width = c.e().f().a;
         // In window coordinates, (width - 10, 10) lies in HudLayer's top-right square. While
@@ -236,6 +284,37 @@
     }
 
     @Test
+    public void brakeZeroesTheRearSpinOnEveryStep() {
+        // Pausing unschedules update, so only these manual bike.step calls change the wheel.
+        play.pause();
+        press(ControlAction.Brake, ACTION_DOWN);
+        Body wheel = bike.getRearTire();
+        // Past the throttle target, at it, near a stop, or turning the other way, one step under
+        // the brake leaves the spin at exactly 0.
+        for (float spin : new float[] {-60, -24, -1, 5}) {
+            wheel.setAngularVelocity(spin);
+            bike.step(1 / 60f);
+            assertEquals(0f, wheel.getAngularVelocity(), 0f);
+        }
+    }
+
+    @Test
+    public void tiltSetsTheBodySpinOnEachStepAndMirrorsBack() {
+        // The body starts each step still, so the result depends on the tilt alone.
+        play.pause();
+        Body body = bike.getBikeBody();
+        press(ControlAction.TiltFore, ACTION_DOWN);
+        body.setAngularVelocity(0);
+        bike.step(1 / 60f);
+        assertEquals(-2f, body.getAngularVelocity(), 0.001f);
+        press(ControlAction.TiltFore, ACTION_UP);
+        press(ControlAction.TiltBack, ACTION_DOWN);
+        body.setAngularVelocity(0);
+        bike.step(1 / 60f);
+        assertEquals(2f, body.getAngularVelocity(), 0.001f);
+    }
+
+    @Test
     public void rakeFramesRunFromTheCurrentPoseToTheNewOne() {
         // With the layer paused no physics runs, but the rider's rake frames still advance on
         // looper time.
@@ -243,19 +322,24 @@
         rider.rakeBackward(-2);
         idle(200);
         rider.rakeForward(3);
-        List<String> shown = new ArrayList<>();
-        // Samples 20 frames of 16 ms and records each frame name that differs from the last one
-        // recorded, so the list holds the sequence of distinct poses.
-        for (int frame = 0; frame < 20; frame++) {
-            idle(16);
-            String name = riderSprite.displayedFrame().name;
-            if (!name.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1))) {
-                shown.add(name);
-            }
-        }
         // Raking forward from the back pose first steps down through back 3 and back 2, then up
-        // through front 1 to front 3.
+        // through front 1 to front 3, and then holds front 3.
         assertEquals(asList("rider_back_3.png", "rider_back_2.png", "rider_front_1.png",
-                "rider_front_2.png", "rider_front_3.png"), shown);
+                "rider_front_2.png", "rider_front_3.png"), distinctPoses(20));
+        assertEquals(asList("rider_front_3.png"), distinctPoses(10));
+    }
+
+    @Test
+    public void rakeFramesRunBackFromAForwardPose() {
+        // The mirror of the forward case: the layer is paused and only the rake frames advance.
+        play.pause();
+        rider.rakeForward(2);
+        idle(200);
+        rider.rakeBackward(-3);
+        // Raking back from the front pose steps down through front 3 and front 2, then up through
+        // back 1 to back 3, and then holds back 3.
+        assertEquals(asList("rider_front_3.png", "rider_front_2.png", "rider_back_1.png",
+                "rider_back_2.png", "rider_back_3.png"), distinctPoses(20));
+        assertEquals(asList("rider_back_3.png"), distinctPoses(10));
     }
 }
